The `bind` method of the rank-change binding uses a labelled block with `break` and a shared mutable `id` variable to report which child view is missing. This is hard to follow. The check for each child is far from the exception it leads to. Adding or reordering a child means keeping the `id` assignments, the null checks and the `break`s in step by hand.

The lookups should read as a plain sequence of "find this required view or fail". Behaviour must stay exactly the same:
- the same lookup order,
- the root cast first,
- the same exception type and message text,
- the same result for complete trees.

Today `bind` opens a block labelled `missingId`. Inside it, it casts the root to `FrameLayout`, then looks up four children one after another. Before each lookup it writes the resource ID into the local `id`. It calls `rootView.findViewById(id)`, and if the result is null it breaks out of the block. If all four are found, it returns a new binding from inside the block. After the block, the code relies on `id` still holding the ID of the lookup that failed. It resolves that ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The behaviour is correct, but the idiom is awkward. A labelled break is rare in ordinary Java, and here it works like a goto to a shared error path. The mutable `id` carries state across that jump. The reader has to notice that `id` is assigned just before every lookup, and that the error message means "the last assigned value". The file itself needs two explanatory comments, one above the block and one after it, to say this. When code needs comments to explain its control flow, the flow is usually the thing to fix.

The block is also fragile to maintain. Each child takes three coupled statements: set `id`, look up with `id`, null-check and break. Forgetting the assignment when adding a fifth child would quietly report the previous child's name in the message. That is a misleading error, not a crash. Copy-pasting the pattern also makes it easy to check the wrong local after the lookup.

The clearer form is a small private static helper that takes the root and an ID, looks the view up, and throws the exact same exception if it is absent. Otherwise it returns the view, typed by the caller's target through a generic parameter. The four lookups in `bind` then become four one-line declarations, each naming its ID once, right where it is used. The error path sits next to the null check that triggers it, and there is no shared state at all.

I prefer this over other options the code suggests. One is keeping the block but hoisting the message into a local method, which still needs the break and the `id` bookkeeping. Another is wrapping the lookups in a try/catch around a `NullPointerException`, which would catch unrelated NPEs and is worse. A loop over an array of IDs would lose the individual typed fields and need casts, trading one awkwardness for another. The helper keeps the typed locals and removes the jump.

The generic signature copies what the file already relies on. `findViewById` is already called with its result assigned straight to `LinearLayout`, `ImageView` and `TextView` locals, so the generic `<T extends View> T findViewById(int)` form is in use. The helper declares `<T extends View> T`, assigns `rootView.findViewById(id)` to a `T` local, and returns it. At each call site the target type decides `T`, just as it does today. I annotate the ID parameter with `@IdRes` from androidx.annotation. The file already uses that library for `@NonNull` and `@Nullable`, so the only new import is `IdRes`.

Order and timing of failures must not change. The cast `(FrameLayout) rootView` stays the first statement of `bind`, so a root of the wrong type still throws `ClassCastException` before any ID is checked. The lookups still run in the order ivIcon, ivLight, llContent, tvContent, and the first missing one still throws. Take a tree that is complete except for tvContent. Under the current lines, three checks pass, `id` ends as `R.id.tvContent`, the break fires and the message names tvContent's resource. Under the new lines, the first three helper calls return their views and the fourth throws. It resolves `R.id.tvContent` through `rootView.getResources().getResourceName` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The outcome is the same.

Another case is a root that is a `LinearLayout` rather than a `FrameLayout`. Both versions fail at the cast line with `ClassCastException`, before any resource lookup. A tree where a child with `R.id.ivIcon` exists but is not a `LinearLayout` also behaves the same. Today the checked cast comes from the assignment of the inferred `findViewById` result. After the change, erasure makes the helper return a `View`, and the compiler inserts the same checked cast at the assignment in `bind`. So the `ClassCastException` still surfaces at the ivIcon line, though the helper's null check now runs before that cast rather than after it.

The successful path is unchanged. `bind` still passes `rootFrame` as both the root layout and the public `rootView` field, so the Javadoc on `rootView` stays true. `inflate` still hands its inflated root to `bind`, and the public signatures of `inflate`, `bind` and `getRoot` are untouched. Callers see no difference.

Some comments have to change with the code. The header comment says `bind` "looks up each child by ID and throws on the first one missing". That stays true, but I reword it slightly to mention the shared helper, so the description matches the structure. The two comments inside `bind` describe the labelled block and the role of `id` after it. Both would become false, so I fold their still-true content into the new body. That content is the cast-first note and the tvContent example, now described as three lookups passing and the fourth reporting.

A test should pin down three things. First, binding a complete layout returns fields identical to the views found by ID, with `getRoot()` and `rootView` both being the root `FrameLayout`. Second, for a tree missing only tvContent, the exception is a `NullPointerException` whose message equals the prefix plus tvContent's resource name. Third, with two children missing, say ivLight and tvContent, the message names ivLight, because lookup order is preserved. A fourth case with a non-`FrameLayout` root should assert `ClassCastException`.

The result is shorter and carries no state across a jump. Adding a child later takes one line in `bind` plus a constructor argument, with no bookkeeping that can drift out of step.

@@ -1,7 +1,7 @@
 /*
  * Binds the four children of the live_rank_change layout to typed final fields. inflate parses the
  * layout and optionally attaches it to a parent, then hands the root to bind. bind looks up each
- * child by ID and throws on the first one missing.
+ * child by ID through a shared helper that throws on the first one missing.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,42 +78,31 @@
 
   @NonNull
   public static LiveRankChangeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Here the cast is the first step, so a root that is not a FrameLayout throws
-      // ClassCastException before any ID is checked.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+    // The cast is the first step, so a root that is not a FrameLayout throws
+    // ClassCastException before any ID is checked.
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      id = R.id.ivIcon;
-      LinearLayout ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. For example, a tree lacking only tvContent passes three lookups and reports tvContent.
+    LinearLayout ivIcon = requireView(rootView, R.id.ivIcon);
+    ImageView ivLight = requireView(rootView, R.id.ivLight);
+    LinearLayout llContent = requireView(rootView, R.id.llContent);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
 
-      id = R.id.ivLight;
-      ImageView ivLight = rootView.findViewById(id);
-      if (ivLight == null) {
-        break missingId;
-      }
+    return new LiveRankChangeBinding(rootFrame, rootFrame, ivIcon, ivLight, llContent, tvContent);
+  }
 
-      id = R.id.llContent;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new LiveRankChangeBinding(rootFrame, rootFrame, ivIcon, ivLight, llContent, tvContent);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that broke out; for example, a tree lacking only tvContent
-    // passes three checks and reports tvContent's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
